Screens can ask AppClient whether someone is logged in and who, but nothing tells them when that changes. A fragment that was drawn before a login, a logout or an account switch keeps showing the old user until it happens to ask again.

Interested code should be able to subscribe to login changes saved through AppClient and unsubscribe again. It should receive the state before and after, on the main thread and in the order saved, and only when the state really differs. Saving the login state and all existing ways of reading it must keep working as they do.

At present setLoggedIn does two things: it writes "is_login" and "SP_USER_UUID" to the preferences, and it passes the same values to saveLogin, which updates the cache in BaseApplication. Then it returns. setLoginUser in the companion only forwards to it. The state is therefore correct for anyone who asks afterwards, but nobody is told that it is worth asking.

That matters because the callers use the state as a value at one moment. RegisterActivity calls setLoginUser(true, userUuid), while ChartFriendListFragment checks isLoggedIn() and UserInfoFragment compares an id with AppClient.uuid. If such a fragment is already alive when the login happens, it probably refreshes only when some lifecycle callback makes it look again.

AppClient is the right place for the notification, because setLoggedIn is where both writes happen and it is the only function here that knows the moment before and the moment after. If every login screen had to announce the change itself, each new caller of setLoginUser could forget to do so. Watching the preferences instead would report two separate keys, so a listener could see the new flag together with the old uuid, and the uuid might reach the preferences before the cache has it.

I want a listener to receive two values, the previous and the current state, each holding the flag and the uuid together. With both, a listener can tell a login from a logout and from a switch between two accounts, without keeping its own copy of the last state. A small LoginState data class gives me the comparison as well, so I can skip the notification when nothing changed.

Both states are read back from BaseApplication and not taken from the arguments. Reads such as isLoggedIn already come from that cache, so a listener is told what a reader would get at that point. I apply orEmpty() to the user id because setLoggedIn accepts a null uuid and passes it to saveLogin unchanged. The cache is probably turned into an empty string somewhere, but a logout must not start to fail because of my extra read.

Take a state of logged out with an empty uuid, and a call setLoggedIn(true, "u1"). Under the present lines the preferences and the cache are updated and that is all. With the new lines the same writes happen, and each listener then receives LoginState(false, "") as previous and LoginState(true, "u1") as current. If the same call is made again, the writes are repeated as they are today, but the two states are equal and nothing is posted. A following setLoggedIn(true, "u2") is reported, because the uuid differs although the flag does not.

Threading needs a decision. setLoggedIn does not restrict its caller to a thread, and listeners will mostly touch views, so delivery belongs on the main thread. I could call listeners directly when the caller is already on the main thread and post otherwise, but then a direct call could overtake an older change that is still queued. I always post through one Handler. This also means that no listener runs inside the call to setLoggedIn, so an exception in a listener cannot interrupt the saving.

Posting alone does not guarantee the order. Two threads could save in one order and post in the other, or both could read the same previous state. Marking setLoggedIn as @Synchronized makes reading, writing and posting one step with respect to other calls of setLoggedIn. The lock is not held while listeners run, so a listener may itself call setLoginUser; that change is simply queued behind the current one.

Because delivery is delayed, the set of listeners can change in between. I copy the listeners when the change is saved, and check at delivery that each one is still registered. A listener added after the change is therefore not told about something it could already read, and a fragment that unsubscribed before the message runs is not called on a destroyed view. CopyOnWriteArraySet lets other threads add and remove freely, and it ignores a listener that is added twice.

The listeners are held strongly by an object that lives as long as the process, so a screen that never unsubscribes leaks. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer to state the duty to unsubscribe in the documentation. For the same reason of predictability, subscribing does not deliver the current state; a new subscriber reads it with the functions that exist.

One limit has to be written down. The class comment says that LoginManager writes the same preference keys. A write that bypasses setLoggedIn cannot be noticed here, and it still has to be checked whether LoginManager also goes through this path. I say in the class comment that listeners hear only of changes made through setLoggedIn. The signatures of setLoggedIn and setLoginUser do not change, so RegisterActivity compiles and behaves as before.

Tests should pin down that a login from the logged-out state reaches a listener once, with the right pair of states, after the main looper has run. A repeated identical call should deliver nothing, while a change of uuid alone should deliver one change. Two saves in a row should arrive in order, and a listener removed between the save and the delivery should stay silent. TestAppClient inherits the new fields, and since it implements TestLifecycleApplication it probably runs where a main looper exists, so creating the Handler with the application should cause no trouble there.

@@ -1,21 +1,32 @@
 /*
  * Loads the native library, initialises ConstantHelper and exposes the login state. Writes go
- * through setLoggedIn to both the preferences and BaseApplication, and reads come from
- * BaseApplication. The companion offers the same instance, context and user id under many names,
+ * through setLoggedIn to both the preferences and BaseApplication, which also tells the login
+ * listeners when the state has changed, and reads come from BaseApplication. The companion offers
+ * the same instance, context and user id under many names,
  * all resolving to BaseApplication.getInstance and getUserId.
  */
 package com.misalia.wanxiangapp
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.common.BaseApplication
 import com.misalia.common.util.SPreferenceHelper
 import com.misalia.wanxiangapp.constant.ConstantHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's Application. The login state lives in the preferences under "is_login" and
  * "SP_USER_UUID", the keys LoginManager writes, and is read through BaseApplication's cache.
+ *
+ * Login listeners hear of changes made through [setLoggedIn] only; a direct write to the
+ * preferences goes unnoticed.
  */
 open class AppClient : BaseApplication() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loginListeners = CopyOnWriteArraySet<LoginListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -30,14 +41,51 @@
     val isLoggedIn: Boolean
         get() = BaseApplication.isLogin()
 
-    /** Saves the state in the preferences and in BaseApplication's cache. */
+    /**
+     * Saves the state in the preferences and in BaseApplication's cache, then tells the login
+     * listeners if the cached state differs from the one before the call. Synchronized so that
+     * changes from several threads reach the listeners in the order in which they were saved.
+     */
+    @Synchronized
     fun setLoggedIn(loggedIn: Boolean, uuid: String?) {
+        val previous = currentLoginState()
         // A null uuid is stored as an empty string.
         SPreferenceHelper.getInstance(this).run {
             putBoolean("is_login", loggedIn)
             putString("SP_USER_UUID", uuid ?: "")
         }
         saveLogin(loggedIn, uuid)
+        val current = currentLoginState()
+        if (current != previous) {
+            postLoginChange(previous, current)
+        }
+    }
+
+    private fun currentLoginState(): LoginState =
+        LoginState(BaseApplication.isLogin(), BaseApplication.getUserId().orEmpty())
+
+    /** Always posts, even from the main thread: a direct call could overtake a queued change. */
+    private fun postLoginChange(previous: LoginState, current: LoginState) {
+        val targets = loginListeners.toList()
+        mainHandler.post {
+            targets.forEach { listener ->
+                // It may have been removed since the change was saved.
+                if (listener in loginListeners) {
+                    listener.onLoginChanged(previous, current)
+                }
+            }
+        }
+    }
+
+    /** The login state at one moment; [uuid] is "" when nobody is logged in. */
+    data class LoginState(val loggedIn: Boolean, val uuid: String)
+
+    interface LoginListener {
+        /**
+         * Called on the main thread after a login, a logout or a switch to another user. The two
+         * states always differ.
+         */
+        fun onLoginChanged(previous: LoginState, current: LoginState)
     }
 
     companion object {
@@ -67,6 +115,20 @@
         fun isLogin(): Boolean = instance.isLoggedIn
 
         fun setLoginUser(loggedIn: Boolean, uuid: String?) = instance.setLoggedIn(loggedIn, uuid)
+
+        /**
+         * Registers a listener for later login changes; the current state is not delivered. The
+         * listener is held until [removeLoginListener], so a screen must remove it when it is
+         * destroyed. Adding the same listener twice has no further effect.
+         */
+        fun addLoginListener(listener: LoginListener) {
+            instance.loginListeners.add(listener)
+        }
+
+        /** After this call on the main thread, changes still queued no longer reach the listener. */
+        fun removeLoginListener(listener: LoginListener) {
+            instance.loginListeners.remove(listener)
+        }
 
         /** The logged-in user's uuid, "" when nobody is logged in. */
         fun getUid(): String = BaseApplication.getUserId()
